The overflow menu's click handler for a post is hard to follow. It boxes the item id into an Integer and tests it through nested, negated conditions. A null item is handled inside the branch meant for "not save", and the save action sits in the final else, far from its check. Adding or reordering a menu action in this shape invites mistakes. The handler should read as a flat check per action, with each action's work kept apart. Its behaviour must stay exactly the same: the same handlers, the same order, the same return values, and null still yields false.

Today onMenuItemClick turns the item into an Integer called valueOf, or null when the item is null. It then tests `valueOf == null || valueOf.intValue() != R.id.save`. Because of that test, the null case and every non-save id go into the first block. Inside it, share is matched, then the negated delete test returns false for null and for unknown ids. The delete work sits in an inner else. Save is handled in the outer else at the very bottom. The result is correct, but you have to read it backwards. Each branch carries its own null check. A comment also has to explain that a null item reaches the save block and ends at return false.

The cause is the shape of the logic. Nothing is wrong with what it does. The save and delete tests are written as "not this id", so those positive actions land in an else, and boxing into Integer forces the repeated null checks. The file's job is to route three menu items, so the routing should be the most readable part of it.

My plan is to return false at the top when the item is null. Then I read the id once into a plain int and compare it against R.id.save, R.id.share and R.id.delete in that order with a flat if / else if chain. Any other id falls to a final else that returns false. Each matched branch calls a small private method, and one shared return true follows the chain. The delete method keeps the exact sequence that stands today. It gets the activity's LayoutInflater, runs Intrinsics.checkNotNullExpressionValue on it with the "layoutInflater" text, wraps onDeleteClick in a new PostDetailsDeleteCallback, and passes both to showDeleteDialog.

I considered a switch on the id, which is the obvious flat form. I am keeping if comparisons, as the file already uses. The R.id fields are probably not guaranteed to be compile-time constants in every build setup, and the comparisons keep the order explicit. I also keep the fields, their names and the constructor untouched. The caller builds the listener with save, share, DeletePostFunction(this, post), activity and BackIconClickFunction(this), so that signature must not move. The new methods are private, so no caller can come to depend on them.

The order is part of the behaviour. Save is still tested first, then share, then delete, just as the nested version does. Two equal ids would not be valid resources anyway. onSaveClick must still get the MenuItem itself and not its id, so handleSave takes the item. The comment saying so moves next to that method. The comment about building a new wrapper on each delete click stays true and moves with the delete code. The comment about null entering the save block becomes false, so it goes, and a short note on the order replaces it. The file header still describes the behaviour correctly. I add one sentence to it saying each action has its own method and the id checks form a flat chain.

Take a null item as a first example. Today valueOf is null, the first condition is true, the share test fails, the delete test is true because valueOf is null, and the result is false. Under the new lines the early check returns false at once, and no handler runs in either version.

A second example is an item whose id equals R.id.share. Today valueOf is non-null and differs from R.id.save, so the code enters the block, matches share, calls onShareClick.invoke() and returns true. Under the new lines the int id fails the save comparison, matches share, calls handleShare, which invokes onShareClick, and then returns true. An id equal to R.id.delete gives true in both versions, after showDeleteDialog receives the inflater and a fresh callback. An unknown id gives false in both, with nothing invoked.

A test should pin down these four cases: save, share, delete and an unknown id, plus null. For save it should check that onSaveClick receives the same MenuItem instance. For delete it should check that showDeleteDialog gets the activity's inflater, and that onDeleteClick runs only when the passed callback is invoked. It should also check that a null or unknown item triggers none of the handlers.

@@ -3,7 +3,7 @@
  * share runs onShareClick. Delete passes the activity's LayoutInflater and a
  * PostDetailsDeleteCallback around onDeleteClick to showDeleteDialog, so onDeleteClick runs only
  * if that dialog function invokes the callback. Matched items return true; others and a null item
- * return false.
+ * return false. Each action has its own method, so the id checks stay a flat chain.
  */
 package app.listeners2;
 
@@ -44,26 +44,38 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        // Save is tested first, so a null item also enters this block and ends at return false.
-        if (valueOf == null || valueOf.intValue() != R.id.save) {
-            if (valueOf != null && valueOf.intValue() == R.id.share) {
-                this.onShareClick.invoke();
-                return true;
-            } else if (valueOf == null || valueOf.intValue() != R.id.delete) {
-                return false;
-            } else {
-                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                // A new wrapper is built on each delete click around the same onDeleteClick.
-                PostDetailsDeleteCallback function0 = new PostDetailsDeleteCallback(this.onDeleteClick);
-                this.showDeleteDialog.invoke(layoutInflater, function0);
-                return true;
-            }
+        if (menuItem == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        // Save is tested first, then share, then delete; any other id returns false.
+        if (itemId == R.id.save) {
+            handleSave(menuItem);
+        } else if (itemId == R.id.share) {
+            handleShare();
+        } else if (itemId == R.id.delete) {
+            handleDelete();
         } else {
-            // onSaveClick receives the clicked item itself, not just its id.
-            this.onSaveClick.invoke(menuItem);
-            return true;
+            return false;
         }
+        return true;
+    }
+
+    // onSaveClick receives the clicked item itself, not just its id.
+    private void handleSave(MenuItem menuItem) {
+        this.onSaveClick.invoke(menuItem);
+    }
+
+    private void handleShare() {
+        this.onShareClick.invoke();
+    }
+
+    // onDeleteClick runs only if showDeleteDialog invokes the callback it is given.
+    private void handleDelete() {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // A new wrapper is built on each delete click around the same onDeleteClick.
+        PostDetailsDeleteCallback function0 = new PostDetailsDeleteCallback(this.onDeleteClick);
+        this.showDeleteDialog.invoke(layoutInflater, function0);
     }
 }
